On the post-evaluation screen, a star is just a picture: this class never gives it any text that a screen reader could speak. Someone using TalkBack has no reliable way to tell which criterion a star belongs to, what score it stands for or what that score means. Every star in the three rows should announce all of that, in Chinese, from the moment the screen is set up.

The screen rates specialty, speed and service with five star images each. initWidget fills contentMap with the wording for each score and then goes straight on to the toolbar. Where the service row is painted, all a star receives is an image resource such as R.mipmap.pentagram_red. Neither step gives the image a description, so TalkBack has nothing from this class to read out. The layout could hold descriptions of its own, which still has to be checked, but the score wording is in contentMap, so a fixed layout text would have to duplicate it.

I want each star to speak its criterion, its score and the meaning of that score. Taking service_pentagram4 as an example, the present lines set no description on it at all. With the new lines it gets "服务，4星，挺好". In the same way, specialty_pentagram1 goes from nothing to "专业，1星，非常差". A user then hears what a star means before choosing it, instead of having to pick one and go looking for the resulting label. The stars are probably what the user taps to rate, which makes this matter more.

The descriptions belong in initWidget because what a star stands for does not depend on the current score. Setting them while a row is being painted would repeat the same strings on every redraw and would leave the stars silent until the first one. The order inside initWidget does matter: the calls have to follow the contentMap entries, since an earlier lookup would return null and the word "null" would end up in the spoken text. I put a short comment there to say so. Reading the wording from contentMap also keeps the spoken and visible words from drifting apart if someone rephrases a score.

One private helper, describePentagrams, serves all three rows. It takes the criterion name and the star ids in ascending order, and the score is the position plus one, so five ids use scores 1 to 5. The empty text for score 0 never comes into it, because no star stands for zero. The criterion names 专业, 速度 and 服务 are my wording and should be compared with the captions on the screen. The description does not say whether a star is currently red or empty; the text label beside the row is meant to carry the chosen score, and I leave it at that.

Nothing changes visually, and the public methods keep their signatures. The issue evaluation activity only hands this class over through getDelegateClass, so it needs no adjustment. A test should run initWidget and check the description of all fifteen stars, because a swapped id or a row passed with the wrong criterion would look perfectly normal on screen. It should also repaint a row afterwards and confirm that the descriptions are still the same.

@@ -37,6 +37,17 @@
         contentMap.put(3,"一般");
         contentMap.put(4,"挺好");
         contentMap.put(5,"非常好");
+
+        // Must follow the entries above, because the spoken text of each star includes its label.
+        describePentagrams("专业",
+                R.id.specialty_pentagram1, R.id.specialty_pentagram2, R.id.specialty_pentagram3,
+                R.id.specialty_pentagram4, R.id.specialty_pentagram5);
+        describePentagrams("速度",
+                R.id.speed_pentagram1, R.id.speed_pentagram2, R.id.speed_pentagram3,
+                R.id.speed_pentagram4, R.id.speed_pentagram5);
+        describePentagrams("服务",
+                R.id.service_pentagram1, R.id.service_pentagram2, R.id.service_pentagram3,
+                R.id.service_pentagram4, R.id.service_pentagram5);
 
         setToolbarTitle("发表评价");
         setToolbarTitleColor(Color.BLACK);
@@ -171,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives each star of one row the text a screen reader speaks: the criterion, the score the
+     * star stands for and the label of that score. The ids must be in ascending score order,
+     * starting with the star for score 1.
+     */
+    private void describePentagrams(String criterion, int... pentagramIds) {
+        for (int i = 0; i < pentagramIds.length; i++) {
+            int star = i + 1;
+            getImageView(pentagramIds[i]).setContentDescription(
+                    criterion + "，" + star + "星，" + contentMap.get(star));
+        }
+    }
 }
